The save callback in the modify-device screen repeats the same clean-up on its success and failure paths: hiding the loading indicator and showing the returned code. Keep that shared handling in one place so the two outcomes cannot drift apart when either path changes later.

Right now `save()` passes an anonymous `DeleteCallback<Integer, Integer>` to `NodeDeleter.modifyNode`. Its `onSuccess` and `onFailure` both start with `hideLoading(); showToast(code);`. Only `onSuccess` then posts `DeviceChangedEvent` and calls `finish()`. A comment inside `onSuccess` explains that loading is hidden and the code is toasted on both paths. That rule lives only in that comment and in the two copies. If one copy is edited, say to map codes to messages or to skip the toast, the other path can silently diverge.

I want one private method on the activity, taking the code and a success flag. It hides loading, shows the toast, and only on success notifies the device list and closes the screen. Both callback methods become one-line calls into it. The comment turns into that method's javadoc, so it documents the one place where the rule is enforced. I considered a second callback class or an abstract base that does the common part. That would add a type for two lines of sharing. A flag-taking method fits the existing anonymous-class style better and keeps `DeleteCallback` used exactly as before.

Order matters and has to stay the same. Today it is hide loading, then toast, then on success post the event and then finish. The helper keeps that sequence, so the event is still posted before the activity finishes. The code is still passed as an `Integer` to `showToast`, which keeps whichever overload is chosen today. The anonymous class can call the outer private method directly. Callers that launch the screen are untouched, because `launch`, `readIntentArgs` and `initView` do not change. A test should check that a successful save finishes the activity after posting the event, and that a failed save leaves the activity open with the fields as typed.

For example, a save answered through `onSuccess(0)` today hides loading, toasts 0, posts the event and finishes. Afterwards it calls `onSaveResult(0, true)` and does exactly the same. A save answered through `onFailure(-1)` hides loading and toasts -1 in both versions, and the screen stays open.

@@ -82,19 +82,27 @@
                 new DeleteCallback<Integer, Integer>() {
                     @Override
                     public void onSuccess(Integer code) {
-                        // Loading is hidden on both paths, and the code returned by the call is
-                        // shown as a toast either way.
-                        hideLoading();
-                        showToast(code);
-                        EventBus.getDefault().post(new DeviceChangedEvent());
-                        finish();
+                        onSaveResult(code, true);
                     }
 
                     @Override
                     public void onFailure(Integer code) {
-                        hideLoading();
-                        showToast(code);
+                        onSaveResult(code, false);
                     }
                 });
     }
+
+    /**
+     * Ends a save attempt. Loading is hidden on both paths, and the code returned by the call is
+     * shown as a toast either way; only a successful save notifies the device list and closes the
+     * screen.
+     */
+    private void onSaveResult(Integer code, boolean success) {
+        hideLoading();
+        showToast(code);
+        if (success) {
+            EventBus.getDefault().post(new DeviceChangedEvent());
+            finish();
+        }
+    }
 }
